An order carries four lists: packages, solution services, receiver IDs and declarant certificates. Each can only be supplied whole, so a caller who discovers entries one at a time has to keep a separate list for each and remember to hand it over. Let callers put a single entry onto any of the four directly, after the entries already there, whether or not a list was supplied before. A list the caller handed over must not be altered by this, and may be of fixed size. Existing setters and getters keep working as they do, and entries are not validated.

The class comment describes the intended way of working: a caller builds the leaves first, attaches them through the setters and passes the root on. That suits the single nested objects, where one setter call attaches one part. It suits the four lists less well, because setPackageParams takes a complete List and simply stores the reference. Anyone who finds packages or certificates one by one, for instance while looping over rows, has to carry a list per kind alongside the order until it is finished.

The obvious shortcut today is to fetch the list and add to it, and that is fragile. On a fresh order the package list is null, so getPackageParams().add(p1) ends in a NullPointerException. If the caller has called setPackageParams(Arrays.asList(p1)), the getter returns that same fixed-size list, and adding p2 throws UnsupportedOperationException. If the list is an ordinary ArrayList the addition works, but it also changes a list the caller may be using for another order. Which of the three happens depends on how the list got there, which is not something the code adding a package ought to know.

I want one method per list that takes one entry: addPackageParam, addSolutionServiceParam, addReceiverIDParam and addDeclarantCertificateParam. All four go through a private static generic helper, append, which builds a new ArrayList, copies in whatever is held if that is not null, puts the entry at the end and returns the result. Each method assigns that result to its own field. With the helper, the four cannot drift apart in how they treat a missing or fixed-size list.

The simpler alternative is to create a list only when the field is null and otherwise add in place. I reject it because the setter stores the caller's reference: adding in place would fail on Arrays.asList and would quietly grow a list the caller still owns. Another option is to make the setter copy its argument, but the comment on setPackageParams says that later changes to the caller's list show through getPackageParams and toString. Somebody may lean on that, so the setter stays as it is. Copying on each addition costs time in proportion to the entries already held, which I accept because the lists in one order are probably short.

Take a fresh order with p1 and then p2 added. The first call finds null and leaves a list holding p1; the second leaves a new list holding p1 and p2 in that order. Now take setPackageParams(Arrays.asList(p1)) followed by adding p2. Through the getter this throws today, while with the new method the order holds p1 and p2 and the caller's list still holds only p1.

There are consequences to state plainly. After an addition the order holds a different list from the one that was set, so a reference fetched earlier no longer follows the order, and later changes to the caller's list stop showing. Calling a setter after additions replaces everything added so far. The class comment currently says getters return the same reference that was stored and that no call order is needed; neither is quite true for the lists any more, so I reword it, and I qualify the sentence on setPackageParams as well. A null entry is added like any other, since the setters store their arguments without checking them and I do not want the new methods to be stricter.

Nothing changes for code that keeps to the setters. The request class only accepts and returns an OrderParam through setOrderParam and getOrderParam, so it is unaffected. No field is introduced, and ArrayList is serializable, so the class still serializes as long as its entries do. Whatever turns the order into a message probably works from the annotated fields and should ignore methods starting with add, though that still has to be checked.

A test should pin down, for each of the four lists, that adding to an unset list gives one entry and that a second addition keeps the order. It should also set a fixed-size list, add to it, and assert both that the order has the extra entry and that the original list is unchanged. A last case should add an entry, call the setter, and check that only the newly set list remains.

@@ -4,8 +4,10 @@
  * and beside four lists for packages, solution services, receiver IDs and declarant certificates.
  * Each PackageParam in turn holds ItemParam entries, so a caller builds the leaves first, attaches
  * them through the setters, and passes the root on. Every setter stores its argument as given and
- * every getter returns that same reference, so the object has no state beyond its fields and needs
- * no call order. outOrderCode is the only field in these classes marked bizKeyFlag.
+ * every getter returns the reference currently held. The four lists can also be built one entry at
+ * a time through the add methods, which replace the held list with a longer copy, so a later call
+ * to a list's setter discards what was added before it. The object has no state beyond its fields.
+ * outOrderCode is the only field in these classes marked bizKeyFlag.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_HTCK_SERVICE_TAKING_ORDER;
 
@@ -14,6 +16,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -208,7 +211,7 @@
 
     /**
      * The list reference is stored as given, so later changes the caller makes to that list show
-     * through getPackageParams and toString.
+     * through getPackageParams and toString, until addPackageParam puts a copy in its place.
      */
     public void setPackageParams(List<PackageParam> packageParams) {
         this.packageParams = packageParams;
@@ -321,6 +324,43 @@
      */
     public Boolean isSpecifyMailNo() {
         return this.specifyMailNo;
+    }
+
+    /**
+     * Adds one package after those already held. The held list itself is not modified: a longer
+     * copy takes its place, so a list given to setPackageParams stays as the caller left it and
+     * may be of fixed size.
+     */
+    public void addPackageParam(PackageParam packageParam) {
+        this.packageParams = append(this.packageParams, packageParam);
+    }
+
+    /** Adds one solution service, on the same terms as addPackageParam. */
+    public void addSolutionServiceParam(SolutionServiceParam solutionServiceParam) {
+        this.solutionServiceParams = append(this.solutionServiceParams, solutionServiceParam);
+    }
+
+    /** Adds one receiver ID, on the same terms as addPackageParam. */
+    public void addReceiverIDParam(ReceiverIDParam receiverIDParam) {
+        this.receiverIDParams = append(this.receiverIDParams, receiverIDParam);
+    }
+
+    /** Adds one declarant certificate, on the same terms as addPackageParam. */
+    public void addDeclarantCertificateParam(DeclarantCertificateParam declarantCertificateParam) {
+        this.declarantCertificateParams = append(this.declarantCertificateParams, declarantCertificateParam);
+    }
+
+    /**
+     * Returns a new list with the held entries followed by the given one. A null held list counts
+     * as empty.
+     */
+    private static <T> List<T> append(List<T> held, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (held != null) {
+            extended.addAll(held);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     @Override
